The operation dialog gives no diagnostics. An empty dialog, a row layout without a divider, or showing on a finishing activity all pass silently, so a broken menu is hard to trace. Showing should leave a log trail with the row count and final width.

Today show() counts the children of itemContainer. If there are any, it looks up R.id.action_divider in the last row and hides it. A null divider is skipped without a word, and so is the case with no rows at all. After that it attaches rootView, shows the dialog and sizes the window to 4 * dialogWidth / 5. Nothing is logged at any point. Callers build their rows in different ways: one adds rows through addItem and also inflates its own operation_dialog_item straight into itemContainer. A row that ends up without a divider, or a dialog shown before any row is added, looks wrong on screen and leaves no trace. Showing on an activity that is already finishing is the usual source of window token crashes, and nothing records which activity did it.

I keep the diagnostics inside show(), because that is the only point where the final row list is known. Logging in addItem would miss rows that callers insert into itemContainer themselves. I read the child count once into itemCount and use it for the trimming, the warnings and the closing debug line, so all of them report the same number. Behaviour stays the same: the divider is still hidden only when present, the dismiss listener handling is untouched, and the finishing check only warns. It does not return early, because skipping show() would be a change callers did not ask for. A single TAG constant sits next to show(), and android.util.Log needs an import.

The example cases. With three rows on a 1080 px display, the dialog shows exactly as before, and a debug line now reads "Dialog shown with 3 rows, width 864 px". With zero rows, the code used to show an empty frame silently. It now warns "Showing dialog with no rows" and then shows the same empty frame. If the last row's layout lacks action_divider, it warns and names the row count.

Rows added after show() are not counted in the log. That is acceptable, because the line describes the state at show time. A test should pin down that the divider of the last row is still GONE and that an empty container still shows without throwing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +63,27 @@
         itemContainer.addView(view);
     }
 
+    private static final String TAG = "OperationDialog";
+
     public final void show(DialogInterface.OnDismissListener ondismisslistener)
     {
         // With no rows there is nothing to trim; otherwise only the last row loses its divider, so
         // no line trails the list.
-        if(itemContainer.getChildCount() > 0)
+        int itemCount = itemContainer.getChildCount();
+        if(itemCount > 0)
         {
-            View view = itemContainer.getChildAt(itemContainer.getChildCount() - 1).findViewById(R.id.action_divider);
+            View view = itemContainer.getChildAt(itemCount - 1).findViewById(R.id.action_divider);
             if(view != null)
                 view.setVisibility(View.GONE);
+            else
+                Log.w(TAG, "Last row has no divider to hide; " + itemCount + " rows");
         }
+        else
+        {
+            Log.w(TAG, "Showing dialog with no rows");
+        }
+        if(activity.isFinishing())
+            Log.w(TAG, "Showing dialog for a finishing activity " + activity.getClass().getName());
         dialog.setContentView(rootView);
         // A null listener leaves any earlier dismiss listener in place.
         if(ondismisslistener != null)
@@ -81,6 +93,7 @@
         // The window is sized after show(); a 1080 px display gives 4 * 1080 / 5 = 864 px.
         window.setLayout(4 * dialogWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        Log.d(TAG, "Dialog shown with " + itemCount + " rows, width " + (4 * dialogWidth / 5) + " px");
     }
 
     public final void dismiss()
